The two fragment helpers in the controls package each build their own transaction with the same four animations and the same back-stack name. The file promises that both use these settings so the back stack can be cleared with that name. With two copies, one can drift from the other unnoticed. The shared setup should live in one place. Callers should see no difference, including which commit style each helper uses.

Today replaceFragment and addFragment are near copies. Each checks for a null FragmentManager and begins a transaction. Each sets the same setCustomAnimations call with fragment_in, fragment_out, fragment_in and fragment_scale_out, and, when addToBackStack is true, names the entry Constants.DEFAULT_BACK_STACK. Only two things differ. The first calls ft.replace and the second ft.add. The first finishes with commitAllowingStateLoss and the second with commit. The file's header comment depends on the shared parts staying identical, because clearBackStack with that name only removes what both helpers added if they really use the same name. Changing the animations or the back-stack name in one method but not the other would quietly break that. The duplication is the weakness.

I plan to move the whole transaction into one private static helper, runTransaction. It takes the manager, container id, fragment, a flag saying replace or add, the addToBackStack flag, and a flag saying whether state loss is allowed. The two public methods become one-line delegations with their current signatures, so the callers keep compiling unchanged. These are HomeActivity and SplashScreenFragment calling replaceFragment without a back stack, and WebFragment calling addFragment with one. I considered a smaller helper that only begins the transaction and sets animations, leaving op, back stack and commit in each public method. That still leaves the back-stack name duplicated, and that name is the setting the header comment singles out. So I move all of it into the helper. The two booleans are a little blunt, but both callers sit right next to it and the names say what they do.

Order matters here. setCustomAnimations must run before replace or add, because it applies to operations added after it. The helper keeps the current order: animations, then the operation, then addToBackStack, then commit. The null check moves into the helper, so a null manager still does nothing at all, as the header says. The comments about commitAllowingStateLoss possibly losing the change on restore, and commit throwing IllegalStateException after the state is saved, move into the matching branches so they stay next to the calls they describe. The helper takes @SuppressLint("CommitTransaction") because it is now the method that begins the transaction. The annotations on the public methods are harmless and can stay.

Take SplashScreenFragment's call, replaceFragment(fm, R.id.id_content, homeTabFragment, false). Today it replaces the content with animations, adds no back-stack entry and commits allowing state loss. Afterwards it reaches runTransaction with replace true, addToBackStack false and allowStateLoss true, and does exactly the same. WebFragment's addFragment(fm, R.id.id_content, tutorialFragment, true) adds the fragment, pushes an entry named Constants.DEFAULT_BACK_STACK and uses plain commit, both before and after.

A test with a mocked FragmentManager and FragmentTransaction should check several things. replaceFragment calls replace and commitAllowingStateLoss but never commit. addFragment calls add and commit. Both pass the same four animation ids before the operation. addToBackStack receives Constants.DEFAULT_BACK_STACK only when the flag is true. A null manager touches nothing.

@@ -29,18 +29,7 @@
                                        int containerId,
                                        Fragment fragment,
                                        boolean addToBackStack) {
-        if (null != fm) {
-            FragmentTransaction ft = fm.beginTransaction();
-            // The four animations are enter, exit, pop-enter and pop-exit, in that order.
-            ft.setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out, R.anim.fragment_in, R.anim.fragment_scale_out);
-            ft.replace(containerId, fragment);
-            if (addToBackStack) {
-                ft.addToBackStack(Constants.DEFAULT_BACK_STACK);
-            }
-            // Unlike commit(), this does not throw if the activity's state has already been saved.
-            // The change can then be lost when the state is restored.
-            ft.commitAllowingStateLoss();
-        }
+        runTransaction(fm, containerId, fragment, true, addToBackStack, true);
     }
 
     @SuppressLint("CommitTransaction")
@@ -48,16 +37,37 @@
                                    int containerId,
                                    Fragment fragment,
                                    boolean addToBackStack) {
+        runTransaction(fm, containerId, fragment, false, addToBackStack, false);
+    }
+
+    @SuppressLint("CommitTransaction")
+    private static void runTransaction(FragmentManager fm,
+                                       int containerId,
+                                       Fragment fragment,
+                                       boolean replace,
+                                       boolean addToBackStack,
+                                       boolean allowStateLoss) {
         if (null != fm) {
             FragmentTransaction ft = fm.beginTransaction();
+            // The four animations are enter, exit, pop-enter and pop-exit, in that order.
             ft.setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out, R.anim.fragment_in, R.anim.fragment_scale_out);
-            ft.add(containerId, fragment);
+            if (replace) {
+                ft.replace(containerId, fragment);
+            } else {
+                ft.add(containerId, fragment);
+            }
             if (addToBackStack) {
                 ft.addToBackStack(Constants.DEFAULT_BACK_STACK);
             }
-            // commit() throws IllegalStateException if it is called after the activity has saved
-            // its state.
-            ft.commit();
+            if (allowStateLoss) {
+                // Unlike commit(), this does not throw if the activity's state has already been saved.
+                // The change can then be lost when the state is restored.
+                ft.commitAllowingStateLoss();
+            } else {
+                // commit() throws IllegalStateException if it is called after the activity has saved
+                // its state.
+                ft.commit();
+            }
         }
     }
 }
